The preserved golden apple's aura re-adds all of its potion effects on every single tick the item sits in an inventory, and it does so on the client as well as the server. The constant re-adding floods the player with effect updates and keeps every duration pinned at its maximum, which probably keeps regeneration from ever reaching a point where it heals. The aura should be driven by the server alone, and each effect should be renewed only when it is about to run out. The effect ids, amplifiers and the GoldUses threshold for weakness must stay exactly as they are today.

Today func_77663_a runs every tick for an apple in an entity's inventory. If the entity is an EntityLivingBase, it calls func_70690_d two or three times. The first two calls always happen, with new PotionEffect(22, 20, 1) and new PotionEffect(10, 20, 2). The third is new PotionEffect(18, 20, 1), and it is added only when mcreator_VarListMysticalItemsMod.GoldUses is strictly greater than 24000. There is no check on which side the world is, so the client copy of the player gets the same three calls as the server copy.

The existing comment states the design intent: each effect has a 20-tick duration, so it only lasts while the method keeps being called. That part works. But because the effect is rebuilt on every tick, its remaining duration never falls below 19 or 20. Each call to func_70690_d probably also counts as a changed effect on the server, which means an update goes to the client for each effect every tick. With weakness active, that is three updates per tick per player holding the apple.

There is also a subtler problem. As far as I understand the vanilla potion tick, regeneration only heals when the remaining duration lands on a multiple of its amplifier-dependent interval. With the duration stuck between 19 and 20, that moment probably never arrives, so the "aura of health" the tooltip promises barely does anything. Letting the duration run down before renewing it fixes this as a side effect of fixing the update flood.

So the aura needs two things. First, a server-only guard: world.field_72995_K is true on the client, and potion effects belong to the server, which forwards them to the client anyway. Second, a refresh rule that leaves an effect alone while it still has enough time left. I plan to pull the per-effect work into one private static helper, refreshAura, that takes the living entity, the potion id and the amplifier. Three hand-written blocks would each have to repeat the same lookup and comparison, which is how they would drift apart.

Inside the helper, the lookup uses func_70660_b with Potion.field_76425_a[potionId] to find the effect the entity already has. It returns early in two cases: when that effect's amplifier (func_76458_c) is higher than the aura's, or when the amplifier is equal and the remaining duration (func_76459_b) is still above the refresh threshold. In every other case it adds a fresh PotionEffect, exactly as today. That needs an import of net.minecraft.potion.Potion, which the file does not have yet.

Skipping a stronger effect does not change what the player ends up with. Adding a weaker effect on top of a stronger one of the same type probably leaves the stronger one in place, so today's call in that case only produces an update without any effect. When the existing effect is weaker, for example a lower-level regeneration from a drink, the helper still re-adds, so the aura's higher amplifier wins just as it does now. When the amplifier matches but a longer duration came from elsewhere, the duration is above the threshold and nothing happens. Today that call is also ineffective, because combining keeps the longer duration.

For the numbers, I keep the duration at 20 ticks in a constant, AURA_DURATION, and set the refresh point, AURA_REFRESH_AT, to 10. A walk-through for regeneration at amplifier 2: under the present lines, every tick calls func_70690_d(new PotionEffect(10, 20, 2)) and the duration stays at 20 or 19. Under the new lines, the first tick finds no effect and adds it at 20. The following ticks find amplifier 2 with 19, 18 and so on down to 11 remaining, all above 10, and return early. Once the remaining duration reads 10 or less, the effect is added again at 20. The duration now cycles through the whole range from 20 down to 10, so regeneration gets real chances to heal, and the number of updates drops by roughly a factor of ten.

Why not simply raise the duration, say to a few hundred ticks, and refresh rarely? That would make the aura linger long after the apple is dropped or stored. Today the lingering time is bounded by the 20-tick duration, and with the new rule it is still at most 20 ticks. I also considered refreshing on a fixed tick schedule using the world time. That would tie the aura to a global clock instead of the effect's own state, and it would still re-add effects that another source had made stronger or longer. Looking at the actual effect is both simpler and more correct.

The GoldUses rule stays exactly as it is: strictly greater than the limit, now named GOLD_USES_LIMIT with the value 24000. At GoldUses equal to 24000, only absorption and regeneration are refreshed. At 24001, weakness 1 joins them under the same refresh rule. The helper cannot remove weakness once GoldUses falls back, and neither can the present code. A weakness already applied simply runs out within its 20 ticks, as it does today. The effect ids become the named constants ABSORPTION_ID, REGENERATION_ID and WEAKNESS_ID, which makes the old "raw potion ids" comment unnecessary. The amplifiers stay inline as arguments.

The local x, y and z reads of the entity position stay where they are. They come before any guard, so an entity passed in behaves as it does now up to that point. The non-living case keeps its current outcome: nothing is applied, including weakness, which the updated method comment still says.

Other things also need to change with this. The class header comment says the method gives a living entity two effects and adds a third past 24000. I extend it to say this happens on the server and that each effect is renewed only when it is about to run out, so the comment does not overstate the per-tick behaviour. The comment inside the method about the 20-tick duration and method calls needs rewording, because the effect is no longer re-created on every call. The javadoc on func_77663_a gains the server-only condition.

Callers elsewhere are unaffected. The mod class only calls preInit, load and serverLoad, and none of them change. The tests build an ItemStack from block, count one tooltip line and check the recipe grid. The tooltip, registration and recipe all stay exactly as they are.

A test should pin down the helper's decisions on a living entity in a non-remote world. With no effect present, one is added at amplifier 2 and duration 20. With the same amplifier and 15 ticks remaining, the effect is left untouched. At exactly 10 remaining, it is renewed to 20. A higher-amplifier effect is never downgraded. Weakness appears only when GoldUses is above 24000, never at exactly 24000. A remote world should leave the entity's effects unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines one item whose func_77663_a gives a living entity passed to it two potion effects, and
  * adds a third once the shared counter GoldUses in mcreator_VarListMysticalItemsMod exceeds 24000.
+ * The effects are applied on the server only, and each one is renewed only when it is about to
+ * run out, instead of being re-added on every tick.
  * As in the other item classes here, the static field block builds and registers the item during
  * class initialisation. load binds its inventory model on the client only and adds a crafting
  * recipe on every side. The remaining hooks are empty, and addFuel always returns 0.
@@ -21,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -76,6 +79,17 @@
 	public static Item block = new ItempreservedGoldenApple(446);
 	public static Object instance;
 	static class ItempreservedGoldenApple extends Item {
+		/** Duration in ticks of every aura effect, so it fades shortly after the apple leaves the inventory. */
+		private static final int AURA_DURATION = 20;
+		/** An aura effect is renewed once its remaining duration is at or below this many ticks. */
+		private static final int AURA_REFRESH_AT = 10;
+		/** Raw potion ids used by the aura. */
+		private static final int ABSORPTION_ID = 22;
+		private static final int REGENERATION_ID = 10;
+		private static final int WEAKNESS_ID = 18;
+		/** Weakness joins the aura only when GoldUses is strictly greater than this. */
+		private static final int GOLD_USES_LIMIT = 24000;
+
 		public ItempreservedGoldenApple(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -98,27 +112,46 @@
 		}
 
 		/**
-		 * Effects apply only when the entity is an EntityLivingBase. For any other entity every
-		 * branch is skipped, including the third effect behind the GoldUses test.
+		 * Effects apply only on the server and only when the entity is an EntityLivingBase. For
+		 * any other entity every branch is skipped, including the third effect behind the
+		 * GoldUses test. The server passes the effects on to the client.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			int x = (int)entity.field_70165_t;
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
-			// Raw potion ids: 22 absorption, 10 regeneration, 18 weakness
-			if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(22, 20, 1));
-			// Each PotionEffect is given a 20-tick duration, so the effects stay only while this
-			// method keeps being called. The amplifiers are 1 and 2 for the first two effects.
-			if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(10, 20, 2));
+			if(world.field_72995_K)
+				return;
+			if(!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase)entity;
+			// Each effect lasts AURA_DURATION ticks and is renewed only when it runs low, so the
+			// aura stays while this method keeps being called without resetting every tick.
+			// The amplifiers are 1 and 2 for the first two effects.
+			refreshAura(living, ABSORPTION_ID, 1);
+			refreshAura(living, REGENERATION_ID, 2);
 			// GoldUses is read here but not changed in this file. The test is strict, so at
 			// exactly 24000 nothing extra is applied, while at 24001 the third effect is added.
-			if(mcreator_VarListMysticalItemsMod.GoldUses>24000)
+			if(mcreator_VarListMysticalItemsMod.GoldUses>GOLD_USES_LIMIT)
 				{
-					if(entity instanceof EntityLivingBase)
-							((EntityLivingBase)entity).func_70690_d(new PotionEffect(18, 20, 1));
+					refreshAura(living, WEAKNESS_ID, 1);
 				}
+		}
+
+		/**
+		 * Adds one aura effect unless the entity already has that potion at a higher amplifier,
+		 * or at the same amplifier with more than AURA_REFRESH_AT ticks left.
+		 */
+		private static void refreshAura(EntityLivingBase living, int potionId, int amplifier) {
+			PotionEffect current = living.func_70660_b(Potion.field_76425_a[potionId]);
+			if(current != null)
+				{
+					if(current.func_76458_c() > amplifier)
+						return;
+					if(current.func_76458_c() == amplifier && current.func_76459_b() > AURA_REFRESH_AT)
+						return;
+				}
+			living.func_70690_d(new PotionEffect(potionId, AURA_DURATION, amplifier));
 		}
 
 		/**
